The filter sheet's layout code repeats itself in ways that make it easy to break. The node setup sequence for a row or column is written out three times: once in filterGroup and twice in the sheet body. The cached-handler wiring for the type, source and download groups is copied three times, and only a comment keeps each group's SizeUpdater position matched to its chip group. The heading style is duplicated between the group titles and the format heading. I want each of these written once, with the same composer calls and the same on-screen result, so adding or reordering a group cannot mismatch a handler.

The sheet body opens a column, opens a header row inside it, and then draws three chip groups and a format section. Each group row is opened inside filterGroup. All three layout nodes go through the same steps in the same order: read composer.P as the key hash, take composer.m() for the locals, materialize the modifier with X.a_2.c, fetch the node factory u0.j_2.b, call composer.Y(), then either composer.l(nodeFactory) when composer.O is set or composer.h0(). After that the policy, the locals, the key hash (only when composer.O is set or K() differs from the stored hash) and the modifier are written through L.d_2.V with the u0.j_2 setters. In filterGroup this takes about twenty lines. In the column setup it takes about twenty-five, because the setters are pulled into locals so that the header row can reuse them.

This duplication is the real weakness. The comment in filterGroup even spells out the order of these steps, because getting it wrong would desynchronise the composer's slot table. When the same fragile sequence is written out three times, any fix has to be repeated three times, and the header row quietly depends on locals declared for the column. The header row does not call u0.k_2.g.getClass() again and reuses nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from the column block.

The three group blocks have the same problem at a higher level. Each one calls composer.U(-1633490746), computes composer.f(onChange) | composer.h(filter), reads K(), and builds a new SizeUpdater(onChange, filter, n) when the result changed or the slot holds the empty marker. It then stores that with e0, casts, calls composer.p(false), and finally calls filterGroup. The only differences are the title, the options list, the selected value and the literal n. A comment warns that the last SizeUpdater argument "must stay matched to the group it is passed to". That is a promise nothing enforces: if someone copies the source block to add a fourth group and forgets to bump the 1, two groups write to the same field.

The heading is the third case. filterGroup draws its title with b_2.m(modifier, 0.0F, 20, 0.0F, 10, 5), Q3.a_2.x(12) and theme.labelColor. The format heading repeats those exact three lines, and a comment says so to keep them in step.

My plan is to put each of these in one place as a private static helper. The first, beginLayoutNode, takes the composer, an already built measure policy and an unmaterialized modifier, and performs the whole open sequence. The second, groupTitle, draws a heading in the shared style. The third, filterSection, does the cached SizeUpdater wiring for a given group position and then calls filterGroup. I will add named constants GROUP_TYPE, GROUP_SOURCE and GROUP_DOWNLOAD with the values 0, 1 and 2, so each call site states which group it is in words. The pairing the comment used to warn about then sits on one line per group.

Why helpers taking the policy as an argument, rather than helpers that also build the policy? The policies differ in kind. The column uses t.q_2.a(t.i_2.b, X.b_2.s, composer, 0) and yields a t.r_2. The header row uses t.a0_2.b(t.i_2.a, X.b_2.r, composer, 48) and the group row uses t.a0_2.b(t.i_2.g(7), X.b_2.q, composer, 6), both yielding t.b0_2. Building the policy takes the composer too, and it must happen before composer.P is read, as every existing block does. If the caller builds it and hands it in, that order is kept and the helper stays independent of row versus column. The helper takes the policy as Object, since L.d_2.V already accepts both t.r_2 and t.b0_2 in the same position. The setter call probably takes a generic value, which I still want to confirm against the compile.

I also considered folding the three group calls into a loop over a small table of titles, option lists and selected values. The sheet body would be shorter, but the selected values come from three different fields of MediaFilter, so the table would need extra plumbing that hides which field goes with which group. Three explicit filterSection calls, each naming its constant and its field, are easier to read and keep the field-to-group pairing visible.

filterGroup itself stays public with the same signature and the same behaviour, since other code may call it with its own handler. Only its body changes: the title goes through groupTitle and the row opens through beginLayoutNode. Its closing comment about the three trailing p calls mentions "the Y() call". That Y() now happens inside beginLayoutNode, so I will reword the comment to say so. The pairing it describes is unchanged: U at the start, Y() for the row node, U before the loop, closed by p(false), p(true), p(false) in reverse.

The composer call sequence is what matters for correctness, so I check it step by step. For the column, the old order is: policy, P, m(), c(composer, columnModifier), getClass, factory, Y, l or h0, V policy, V locals, conditional key hash, V modifier. beginLayoutNode does exactly that. For the header row, the only differences are one extra u0.k_2.g.getClass() and fresh reads of u0.j_2.b and the u0.j_2 setters, all static fields, which have no effect on the composer. Inside filterSection the order is U, f, h, K, optional e0, p(false), then filterGroup, the same as each old block. groupTitle issues the same single I.m1_2.b call with the same arguments and flags 3126, 0, 131056. Its padding is built from X.l_2.a, the same value both call sites passed as modifier.

As a concrete case, take a filter with type 0, source 1 and download 2. Today the source group gets SizeUpdater(onChange, filter, 1) and filterGroup(theme, "来源", ["全部","本地","云端"], 1, handler, composer), so only the second chip is marked. After the change, filterSection is called with filter.source, which is 1, and GROUP_SOURCE, which is 1. It builds the same SizeUpdater(onChange, filter, 1) and makes the same filterGroup call. The result is identical, and so are the type and download groups with their 0 and 2. On a recomposition where onChange and filter are the same instances, changed is false and K() returns the stored handler in both versions, so no new SizeUpdater is allocated.

For the case where changed is 16 and composer.B() is true, only P() runs before and after. None of the helpers are reached, because the else branch is untouched at that level.

Other things have to move with this. The local modifier in filterGroup is still needed because the row is opened on it. In the sheet body, modifier is still used for the column padding and for the trailing b_2.d(modifier, 30) spacer. The empty local is still used by the reset handler, which I leave inline because its key set (onChange only) differs from the groups'. The comments about the node setup order and the key hash condition move onto beginLayoutNode. The "same node setup as in filterGroup" comment goes away, since the header no longer borrows the column's locals. The comment on the group handlers is rewritten around the named constants, and the format heading comment now points at the shared helper.

A test should pin down the composer traffic rather than the pixels. With a recording composer, the sequence of U, Y, l/h0, V and p calls for a first composition should match the current one except for the harmless extra getClass. Separate checks should confirm that each group's chip click reaches a SizeUpdater with position 0, 1 and 2 respectively. They should also confirm that passing the same onChange and filter twice reuses all three handlers, while passing a new filter rebuilds all three and leaves the reset handler alone.

@@ -16,6 +16,11 @@
     public final N3.a_2 onClose;
     public final List lazyItems;
 
+    // Positions handed to SizeUpdater as its last argument, one per chip group.
+    private static final int GROUP_TYPE = 0;
+    private static final int GROUP_SOURCE = 1;
+    private static final int GROUP_DOWNLOAD = 2;
+
     /**
      * Draws one labeled group: a title with titleSize from Q3.a_2.x(12) and theme.labelColor, then
      * a row with one OptionChip for each string in options. The chip whose position equals
@@ -25,33 +30,9 @@
     public static final void filterGroup(FilmColors theme, String title, List options, int selected, N3.c_2 onSelect, L.p_2 composer) {
         composer.U(-1960017649);
         X.l_2 modifier = X.l_2.a;
-        X.o_2 titlePadding = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 20, 0.0F, 10, 5);
-        long titleSize = Q3.a_2.x(12);
-        I.m1_2.b(title, titlePadding, theme.labelColor, titleSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
-        // The row setup always follows this order: read composer.P, take composer.m(), build the
-        // modifier, create the node or call h0, then set the policy, the locals, the key hash and
-        // the modifier.
+        groupTitle(theme, title, composer);
         t.b0_2 rowPolicy = t.a0_2.b(t.i_2.g(7), X.b_2.q, composer, 6);
-        int rowKeyHash = composer.P;
-        L.l0_2 rowLocals = composer.m();
-        X.o_2 rowModifier = X.a_2.c(composer, modifier);
-        u0.k_2.g.getClass();
-        u0.i_2 nodeFactory = u0.j_2.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        L.d_2.V(composer, u0.j_2.f, rowPolicy);
-        L.d_2.V(composer, u0.j_2.e, rowLocals);
-        u0.h_2 setKeyHash = u0.j_2.g;
-        // The key hash is written when composer.O is set, or when K() differs from the value read
-        // earlier from composer.P.
-        if (composer.O || !O3.j_2.a(composer.K(), rowKeyHash)) {
-            A.a0_2.p(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        L.d_2.V(composer, u0.j_2.d, rowModifier);
+        beginLayoutNode(composer, rowPolicy, modifier);
         composer.U(-1651758134);
         int index = 0;
         for (Object item : options) {
@@ -83,11 +64,69 @@
                 throw null;
             }
         }
-        // These three calls mirror, in reverse order, the U call before the loop, the Y() call and
-        // the U call at the start of the method. Keep them paired if blocks are added or removed.
+        // These three calls mirror, in reverse order, the U call before the loop, the Y() call made
+        // inside beginLayoutNode for the row, and the U call at the start of the method. Keep them
+        // paired if blocks are added or removed.
         composer.p(false);
         composer.p(true);
         composer.p(false);
+    }
+
+    /**
+     * Opens a layout node whose measure policy the caller has already built. The order is always:
+     * read composer.P, take composer.m(), build the modifier, create the node or call h0, then set
+     * the policy, the locals, the key hash and the modifier. The caller ends the node with
+     * composer.p(true).
+     */
+    private static void beginLayoutNode(L.p_2 composer, Object policy, X.o_2 modifier) {
+        int keyHash = composer.P;
+        L.l0_2 locals = composer.m();
+        X.o_2 materialized = X.a_2.c(composer, modifier);
+        u0.k_2.g.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        L.d_2.V(composer, u0.j_2.f, policy);
+        L.d_2.V(composer, u0.j_2.e, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        // The key hash is written when composer.O is set, or when K() differs from the value read
+        // earlier from composer.P.
+        if (composer.O || !O3.j_2.a(composer.K(), keyHash)) {
+            A.a0_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        L.d_2.V(composer, u0.j_2.d, materialized);
+    }
+
+    /**
+     * Draws a heading with the padding, text size Q3.a_2.x(12) and theme.labelColor shared by the
+     * filter group titles and the format heading.
+     */
+    private static void groupTitle(FilmColors theme, String title, L.p_2 composer) {
+        X.o_2 titlePadding = androidx.compose.foundation.layout.b_2.m(X.l_2.a, 0.0F, 20, 0.0F, 10, 5);
+        long titleSize = Q3.a_2.x(12);
+        I.m1_2.b(title, titlePadding, theme.labelColor, titleSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+    }
+
+    /**
+     * Draws one filter group whose chips write back through a SizeUpdater for the given group
+     * position. The handler is cached in the composer and rebuilt only when onChange or filter
+     * differs from the previous pass, or when the slot still holds the L.l_2.a marker.
+     */
+    private static void filterSection(FilmColors theme, String title, List options, int selected, N3.c_2 onChange, MediaFilter filter, int group, L.p_2 composer) {
+        composer.U(-1633490746);
+        boolean changed = composer.f(onChange) | composer.h(filter);
+        Object cached = composer.K();
+        if (changed || cached == L.l_2.a) {
+            cached = new SizeUpdater(onChange, filter, group);
+            composer.e0(cached);
+        }
+        N3.c_2 onSelect = (N3.c_2) cached;
+        composer.p(false);
+        filterGroup(theme, title, options, selected, onSelect, composer);
     }
 
     /**
@@ -116,46 +155,12 @@
             X.l_2 modifier = X.l_2.a;
             X.o_2 columnModifier = t.b_2.i(m0.c_2.M(androidx.compose.foundation.layout.b_2.i(modifier, 24), m0.c_2.F(composer)));
             t.r_2 columnPolicy = t.q_2.a(t.i_2.b, X.b_2.s, composer, 0);
-            int columnKeyHash = composer.P;
-            L.l0_2 columnLocals = composer.m();
-            X.o_2 columnMaterialized = X.a_2.c(composer, columnModifier);
-            u0.k_2.g.getClass();
-            u0.i_2 nodeFactory = u0.j_2.b;
-            composer.Y();
-            // This is the same node setup as in filterGroup. The header row below reuses
-            // nodeFactory and the setter objects fetched here.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            u0.h_2 setPolicy = u0.j_2.f;
-            L.d_2.V(composer, setPolicy, columnPolicy);
-            u0.h_2 setLocals = u0.j_2.e;
-            L.d_2.V(composer, setLocals, columnLocals);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            if (composer.O || !O3.j_2.a(composer.K(), columnKeyHash)) {
-                A.a0_2.p(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            u0.h_2 setModifier = u0.j_2.d;
-            L.d_2.V(composer, setModifier, columnMaterialized);
+            // The column and the header row open through the same node setup as the rows in
+            // filterGroup.
+            beginLayoutNode(composer, columnPolicy, columnModifier);
             X.f_2 verticalAlignment = X.b_2.r;
             t.b0_2 headerPolicy = t.a0_2.b(t.i_2.a, verticalAlignment, composer, 48);
-            int headerKeyHash = composer.P;
-            L.l0_2 headerLocals = composer.m();
-            X.o_2 headerModifier = X.a_2.c(composer, androidx.compose.foundation.layout.b_2.a);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.V(composer, setPolicy, headerPolicy);
-            L.d_2.V(composer, setLocals, headerLocals);
-            if (composer.O || !O3.j_2.a(composer.K(), headerKeyHash)) {
-                A.a0_2.p(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            L.d_2.V(composer, setModifier, headerModifier);
+            beginLayoutNode(composer, headerPolicy, androidx.compose.foundation.layout.b_2.a);
             // The header row holds, in order, this title, the button built from onChange and the
             // close IconAction. The p(true) after IconAction ends the row.
             I.m1_2.b("筛选", t.c0_2.a(), 0L, Q3.a_2.x(21), I0.k_2.m, 0L, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131028);
@@ -180,50 +185,19 @@
             // marked.
             List typeOptions = B3.o_2.N(new String[]{"全部", "照片", "视频"});
             MediaFilter filter = this.filter;
-            int selectedType = filter.type;
-            composer.U(-1633490746);
-            // These handlers also depend on filter, so a new filter value rebuilds all three. The
-            // last SizeUpdater argument (0, 1, 2) differs per group and must stay matched
-            // to the group it is passed to.
-            boolean typeChanged = composer.f(onChange) | composer.h(filter);
-            Object typeCached = composer.K();
-            if (typeChanged || typeCached == empty) {
-                typeCached = new SizeUpdater(onChange, filter, 0);
-                composer.e0(typeCached);
-            }
-            N3.c_2 onType = (N3.c_2) typeCached;
-            composer.p(false);
             FilmColors theme = this.theme;
-            // theme is read once and shared by all three groups and the format heading.
-            filterGroup(theme, "类型", typeOptions, selectedType, onType, composer);
+            // theme is read once and shared by all three groups and the format heading. Each group
+            // names its own position constant, which filterSection hands to SizeUpdater, so a group
+            // and its handler stay matched. These handlers also depend on filter, so a new filter
+            // value rebuilds all three.
+            filterSection(theme, "类型", typeOptions, filter.type, onChange, filter, GROUP_TYPE, composer);
             List sourceOptions = B3.o_2.N(new String[]{"全部", "本地", "云端"});
-            composer.U(-1633490746);
-            boolean sourceChanged = composer.f(onChange) | composer.h(filter);
-            Object sourceCached = composer.K();
-            if (sourceChanged || sourceCached == empty) {
-                sourceCached = new SizeUpdater(onChange, filter, 1);
-                composer.e0(sourceCached);
-            }
-            N3.c_2 onSource = (N3.c_2) sourceCached;
-            composer.p(false);
-            filterGroup(theme, "来源", sourceOptions, filter.source, onSource, composer);
+            filterSection(theme, "来源", sourceOptions, filter.source, onChange, filter, GROUP_SOURCE, composer);
             List downloadOptions = B3.o_2.N(new String[]{"全部", "已下载", "未下载"});
-            composer.U(-1633490746);
-            boolean downloadChanged = composer.f(onChange) | composer.h(filter);
-            Object downloadCached = composer.K();
-            if (downloadChanged || downloadCached == empty) {
-                downloadCached = new SizeUpdater(onChange, filter, 2);
-                composer.e0(downloadCached);
-            }
-            N3.c_2 onDownload = (N3.c_2) downloadCached;
-            composer.p(false);
-            int selectedDownload = filter.download;
-            filterGroup(theme, "云端原图", downloadOptions, selectedDownload, onDownload, composer);
-            // Uses the same padding, text size and labelColor as the group titles in filterGroup,
-            // so the format heading matches them.
-            X.o_2 formatPadding = androidx.compose.foundation.layout.b_2.m(modifier, 0.0F, 20, 0.0F, 10, 5);
-            long formatSize = Q3.a_2.x(12);
-            I.m1_2.b("格式", formatPadding, theme.labelColor, formatSize, null, 0L, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+            filterSection(theme, "云端原图", downloadOptions, filter.download, onChange, filter, GROUP_DOWNLOAD, composer);
+            // Drawn by the same helper as the group titles in filterGroup, so the format heading
+            // matches them.
+            groupTitle(theme, "格式", composer);
             float spacing = 7;
             // The spacing value 7 is passed twice. SettingsSectionsContent (kind 5, the format
             // chips) receives lazyItems, filter and onChange.
